The start set-up test accepts an auto-change schedule that is no longer active. It checks the work's id and repeat interval, but cancelled work keeps both, so a start that registers the schedule and then cancels it would still pass. The test should fail unless the work is live after the first start and after the later one, because only live work changes wallpapers.

The test reads the work under the unique name "auto_wallpaper_work" twice, once after the activity has started and once after AutoWallpaperSetupCoroutine has been invoked again. After the first start the only thing it checks on the work is the repeat interval, and after the later start it checks the id and the repeat interval. Neither read looks at the work's state. WorkManager keeps cancelled work in its database until it is pruned, and getWorkInfosForUniqueWork returns it like any other entry, with its id and periodicityInfo intact. The comment in the test says the later start leaves the same work, "not cancelled and queued again", yet the assertions prove only that the id has not changed.

Suppose the first start registers the work at 12 hours and something in the set-up then cancels it. The query returns one WorkInfo in state CANCELLED with an interval of 43,200,000 ms. Today single() succeeds and the interval assertion holds, so the test passes although no wallpaper would ever change. The later start has the same gap: if the work is updated to 6 hours and then cancelled, the id still matches and the interval is 21,600,000 ms. With the state checked, both cases fail, and the message says that the work is CANCELLED.

I want the state check to apply to both reads, so I move the query and the checks on its result into one private helper that takes the expected hours and returns the WorkInfo. The alternative is another assertion after each query, but that repeats the same rule and makes it easy to forget if a third start is ever tested. The helper still calls single(), so missing or duplicate work fails as it does now. The interval comparison is the same, and the id comparison stays in the test because it needs the results of both starts.

For the state I use isFinished rather than requiring ENQUEUED. Periodic work may already be RUNNING when the test reads it, which is a healthy schedule, and demanding ENQUEUED could make the test depend on timing. isFinished is true for CANCELLED, FAILED and SUCCEEDED, and in none of those states will the periodic work run again. ENQUEUED and RUNNING both pass. I put the state assertion before the interval assertion, so that a cancelled schedule is reported as cancelled even if its interval is wrong too.

The only order that shifts is in the later start, where the interval is now compared before the id. Both comparisons are still made, so nothing the test catches today gets through. The scheduler_version check is unaffected. The helper needs imports for WorkInfo and assertFalse, and its comment should explain why id and interval are not enough, since that is easy to overlook. The comment on the later start should also say that the work is live, to match what is now checked.

@@ -4,11 +4,13 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.Configuration
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import cyvinix.wallpaper.one4wall.MainActivity
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,18 +29,27 @@
     }
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * The one work under the auto-change's unique name, checked to be live and to repeat every [hours].
+     * WorkManager still returns a cancelled work, with its id and interval, so those two alone do not show an active schedule.
+     */
+    private fun liveAutoChangeWork(hours: Long): WorkInfo {
+        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_wallpaper_work").get().single()
+        assertFalse("the auto-change work is ${work.state}", work.state.isFinished)
+        assertEquals(TimeUnit.HOURS.toMillis(hours), work.periodicityInfo!!.repeatIntervalMillis)
+        return work
+    }
+
     @Test fun theStartRegistersAnOlderAutoChangeScheduleAgain() {
         rule.waitForIdle()
         assertEquals(2, prefs.getInt("scheduler_version", 0))
-        val periodic = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_wallpaper_work").get().single()
-        assertEquals(TimeUnit.HOURS.toMillis(12), periodic.periodicityInfo!!.repeatIntervalMillis)
-        // a later start (version 2 stored) updates the work in place: the same work, not cancelled and queued again
+        val periodic = liveAutoChangeWork(12)
+        // a later start (version 2 stored) updates the work in place: the same work, still live, not cancelled and queued again
         // with a new interval stored, so the updated work must carry it (AutoWallpaperSetupCoroutine kind 1 schedules on every start)
         prefs.edit().putInt("interval_hours", 6).commit()
         rule.runOnUiThread { AutoWallpaperSetupCoroutine(rule.activity.viewModel, 1)() }
         rule.waitForIdle()
-        val updated = WorkManager.getInstance(app).getWorkInfosForUniqueWork("auto_wallpaper_work").get().single()
+        val updated = liveAutoChangeWork(6)
         assertEquals(periodic.id, updated.id)
-        assertEquals(TimeUnit.HOURS.toMillis(6), updated.periodicityInfo!!.repeatIntervalMillis)
     }
 }
